On the offline page list, every check has to belong to the page that is already selected. Checking an item of another page is always refused with a tip. The user then has to find and uncheck every box of the old page before the new page can be picked. For screens where moving between pages is the normal flow, that is tedious.

The wanted outcome is an opt-in mode for the list's check handling. In this mode, checking an item of another page drops the old selection, clears those boxes and loads and draws the new page's strokes. The current refusal must stay the default, so existing screens behave exactly as today.

The listener ties every check to one `selectedPage`. When `checkedPositions` is already non-empty and the tapped item's page, `temPage`, differs from `selectedPage`, it calls `itemData.setCheck(!isChecked)` to roll the item back. It then posts `OfflinePageSelectTipTask`, which shows a toast naming the current page and refreshes the adapter, and returns before `updateCheckState` and `updateActionState` run. The only way to reach another page is to uncheck every position. Once the last one is unchecked, the `size() == 1` branch clears the list and resets `selectedPage` to 0, and only then does the empty-list branch accept a new page.

That strict rule is a sensible default, because it stops a user from mixing pages by accident. It is still a gap for screens where the user just wants to look at a different page. The listener already knows everything needed to switch: which positions are checked, the items behind them, and how to load a page. So I want an option on the listener rather than a change of policy. The activity builds the listener through a one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with the option off. That call site keeps compiling and keeps today's behaviour, and a screen that wants switching passes `true`.

Loading a page now happens in exactly one spot: the empty-list branch. It clears the old `strokesBeans`, sets `selectedPage`, adds `pos`, reads the stroke file through `StrokesCacheReader.read` with `UserSession.getPageFilePath(activity.bookId, activity.selectedPage)`, and posts `OfflinePageSignatureLoadTask`. The switch path needs the same sequence. Copying those lines would let the two paths drift apart, so I move them into a private method taking the position and page. The empty-list branch and the switch both call it. The empty-list case runs the same statements in the same order as now.

The switch itself first walks `checkedPositions` and calls `setCheck(false)` on each item it points to, then clears the list. Each position is bounds-checked against `pageItems` before `get`. The list is kept beside `pageItems` and may not always match it, and a stale index should not throw in the middle of a tap. I also set the tapped item checked. The adapter has most likely already done that, since the rollback path has to undo it, but stating it makes the new state certain. After clearing, the shared load method sets `selectedPage` to `temPage`, adds `pos` as the only checked position, reads the new file and posts the signature load task. That task clears the view's strokes and draws the new `strokesData`.

One thing the load task does not do is refresh the list; only the clear and tip tasks call `pageAdapter.notifyDataSetChanged()`. Without a refresh, the old page's boxes would keep showing as checked although their data now says unchecked. So the switch also posts a small `Runnable` that calls `activity.pageAdapter.notifyDataSetChanged()` on the UI thread. The tip and clear tasks already reach `pageAdapter` from this package, so access is not a problem. I use an anonymous class, because `activity` is a final field and nothing else is needed.

In the conflict branch, the switch must not return early. The refusal returns because nothing changed, but after a switch `updateCheckState` and `updateActionState` must run so the rest of the screen sees the new selection. I split the branch three ways: a different page with switching enabled, a different page without it (the existing rollback, toast and return, untouched), and the same page (the existing duplicate-safe add). The switching condition comes first and checks the flag together with the page comparison, so the refusal path keeps its exact form when the flag is off.

As an example, take `selectedPage` 3 with checked positions [0, 1], and a tap on position 4 whose page is 7. With the option off, or under the present code, item 4 is set back to unchecked, the toast names page 3, `checkedPositions` stays [0, 1] and the update calls are skipped. With the option on, items 0 and 1 are unchecked, `checkedPositions` becomes [4] and `selectedPage` becomes 7. The old strokes are cleared, page 7's file is read into `strokesData` and drawn, the list redraws, and both update methods run. A tap on position 2 of page 3 behaves the same in both modes: it lands in the same-page branch and gives [0, 1, 2].

Unchecking is not touched. With the option on, the list can still only hold positions of one page, because every switch empties it first. The `size() == 1` rule for resetting `selectedPage` to 0 therefore still holds.

The header comment says a check on a different page is rolled back with a tip. That is only true by default now, so I reword it to mention the opt-in switch. The comment inside the empty-list branch moves with the code it describes to the shared method.

A test should pin down three things. With the default constructor, a cross-page check still leaves `checkedPositions` and `selectedPage` unchanged and rolls the item back. With switching on, the same tap leaves only the new position checked, every previous item has `isCheck` false, and `selectedPage` equals the new page. A same-page check behaves identically in both modes. If the test checks the path handed to `StrokesCacheReader`, it should also confirm that the page read is the new page's file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offline page list's checks tied to one selectedPage. The first check picks that page,
- * reads its stroke file into strokesData and draws it. A check on a different page is rolled back
- * with a tip. Unchecking the last position clears the strokes and resets selectedPage to 0.
+ * reads its stroke file into strokesData and draws it. By default a check on a different page is
+ * rolled back with a tip; when switching is enabled, it instead drops the current selection and
+ * loads the new page. Unchecking the last position clears the strokes and resets selectedPage to 0.
  */
 package com.valtator.yihui.activity;
 
@@ -17,9 +18,16 @@
 // 页签项勾选回调
 class OfflinePageItemCheckListener implements OfflinePageAdapter.OnPageClickListener {
     final OfflinePageDisplayActivity activity;
+    // When true, checking an item of another page switches to that page instead of being refused.
+    final boolean switchPageOnConflict;
 
     OfflinePageItemCheckListener(OfflinePageDisplayActivity activity) {
+        this(activity, false);
+    }
+
+    OfflinePageItemCheckListener(OfflinePageDisplayActivity activity, boolean switchPageOnConflict) {
         this.activity = activity;
+        this.switchPageOnConflict = switchPageOnConflict;
     }
 
     @Override
@@ -34,7 +42,11 @@
             OfflinePageItemData itemData = activity.pageItems.get(pos);
             int temPage = itemData.getPage();
             if (activity.checkedPositions.size() != 0) {
-                if (temPage != activity.selectedPage) {
+                if (temPage != activity.selectedPage && switchPageOnConflict) {
+                    // Switching is enabled: the old page's checks are dropped and the new page is
+                    // loaded, then the state updates at the end run as usual.
+                    switchToPage(pos, temPage);
+                } else if (temPage != activity.selectedPage) {
                     // Rolls the item back to unchecked and returns early, skipping the state
                     // updates at the end. The tip task refreshes the list so the box redraws
                     // cleared.
@@ -54,16 +66,7 @@
                     activity.checkedPositions.add(pos);
                 }
             } else {
-                // Strokes of the previously loaded page are cleared before the new page's file is
-                // read into strokesData.
-                if (activity.strokesData != null && activity.strokesData.getStrokesBeans() != null) {
-                    activity.strokesData.getStrokesBeans().clear();
-                }
-                activity.selectedPage = temPage;
-                activity.checkedPositions.add(pos);
-                activity.strokesData = StrokesCacheReader.read(new File(UserSession.getPageFilePath(activity.bookId,
-                        activity.selectedPage)));
-                activity.runOnUiThread(new OfflinePageSignatureLoadTask(this));
+                loadPage(pos, temPage);
             }
         } else { // 取消勾选
             // Unless exactly one position is checked, only pos is removed and the selected page is
@@ -87,4 +90,37 @@
         activity.updateCheckState();
         activity.updateActionState();
     }
+
+    // Unchecks every item of the current page, then selects page with pos as its only check.
+    private void switchToPage(int pos, int page) {
+        int numCheck = activity.checkedPositions.size();
+        for (int i = 0; i < numCheck; ++i) {
+            int checkedPos = activity.checkedPositions.get(i);
+            if (checkedPos >= 0 && checkedPos < activity.pageItems.size()) {
+                activity.pageItems.get(checkedPos).setCheck(false);
+            }
+        }
+        activity.checkedPositions.clear();
+        activity.pageItems.get(pos).setCheck(true);
+        loadPage(pos, page);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.pageAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void loadPage(int pos, int page) {
+        // Strokes of the previously loaded page are cleared before the new page's file is
+        // read into strokesData.
+        if (activity.strokesData != null && activity.strokesData.getStrokesBeans() != null) {
+            activity.strokesData.getStrokesBeans().clear();
+        }
+        activity.selectedPage = page;
+        activity.checkedPositions.add(pos);
+        activity.strokesData = StrokesCacheReader.read(new File(UserSession.getPageFilePath(activity.bookId,
+                activity.selectedPage)));
+        activity.runOnUiThread(new OfflinePageSignatureLoadTask(this));
+    }
 }
